Picking a story that has nothing to play still goes into the playlist today. If no downloaded file is found and the story has no link, the track gets an empty address, becomes the current track, and playback fails later with no hint of which story caused it. Such a story should be refused when it is added. The error message should say which story it was and why it cannot play, and the playlist and its cursor should be left exactly as they were. Stories that can play must behave as they do now.

Today addStory builds a PlayerTrack first, sets its id and title, then works out the address. It looks for a downloaded file only when the story has an id. Otherwise it uses story.getLink(). The track is appended and current is set to the last index, whatever that address turned out to be. Nothing checks the address. A story with no id and no link, or with an id that matches no file and no link, produces a track whose url is null or empty. That track is now current. getTrack(CURRENT) returns it, so the player is handed something it cannot open.

The weakness is that the one place that knows why a story has no source throws that knowledge away. At that point we know whether the story had an id, whether findFile was asked, and what the link was. By the time the player fails, all it sees is a track with no url, far from the story that caused it. The cursor has also moved past the track that was playing. A failed pick therefore also loses the user's place in the list.

I want addStory to decide where the story plays from before it touches the list. If there is no usable address, it throws an IllegalArgumentException that names the story and the reason. The order matters because of the guarantee that tracks and current stay as they were. Validating after tracks.add would need a rollback. Settling the url first means the failing path never mutates anything. Calling findFile before setId and setTitle changes nothing observable, since building the PlayerTrack has no effect outside the method.

I considered returning a boolean instead, so the fragments could ignore a failure quietly. That keeps the silent failure, just one step earlier, and gives no message at all. I also considered letting the track in and marking it somehow. PlayerTrack has no such notion that I can rely on, and getTrack would then need to skip entries, which tangles the cursor logic in NEXT and PREV. Refusing up front keeps every track in the list playable. That is the assumption getTrack and the player already make.

The message has two cases, because they call for different fixes. If the story has no id, no download could ever be matched, so the reason reads "it has no id to find a download by and no link". If it has an id, the reason reads "no downloaded file was found for it and it has no link". The story itself is described by its id, or "without id" when that is empty, followed by the title in quotes when there is one. The title is the one the user sees: display title first, else the feed's title. Both setTitle and the message need that same rule, so I move it into a small private titleOf helper. That way the message and the shown title cannot drift apart. describe sits beside it and is private, so no caller's names change.

One related detail is in the same decision. The present code treats any non-null result of findFile as a file, including an empty string. An empty path names no file and could never play. I now treat an empty result like null and fall back to the link. If the link is empty too, the story is refused.

For an example, take three tracks with current at 2. Then add a story with id "555555" and title "Fifth", no downloaded file and a null link. Under the present lines tracks has four entries and current becomes 3. getTrack(CURRENT) returns "Fifth" with a null url, and hasPrevious is true. Under the new lines addStory throws IllegalArgumentException with the message: Cannot play story '555555' ("Fifth"): no downloaded file was found for it and it has no link. getPlaylistSize stays 3, current stays 2, and getTrack(CURRENT) still returns the third track. A story with id "444444" whose file findFile returns keeps that path as its url, exactly as now. A story with a link and no file keeps its link.

Callers will notice one change. A story with no source used to be added silently and now raises an exception. Both fragments call addStory and then setPlaylist. They probably only pass stories that have a link or a download, but that still has to be checked. If some feed item can arrive without a link, those fragments should catch the exception and tell the user, instead of crashing. Nothing else in the interface changes: getTrack, hasNext, hasPrevious, hasSecondary and getPlaylistSize are untouched. The comment at the top of the class and the javadoc of addStory both get the new rule, so neither describes addStory as accepting every story.

A test should pin down both messages: a story without an id and without a link, and a story with an unmatched id and no link. Each case should assert the message text. It should also check that getPlaylistSize and getTrack(CURRENT) are unchanged after the exception, ideally with tracks already in the list, so a moved cursor would show. An empty-string link should be refused just like a null one. The existing sequence of three stories, stepping back with PREV and peeking with SECONDARY_NEXT, should pass unchanged. So should the downloaded-file case, whose url still resolves to the file.

The getInstance singleton means state carries across tests. The new tests therefore have to account for tracks left by earlier ones, or compare sizes before and after rather than absolute values.

@@ -2,7 +2,8 @@
  * Holds an ordered list of player tracks and a cursor on the one playing. addStory appends a track
  * and moves the cursor to it. The PlaylistNavigator calls move the cursor forward or back, or look
  * one track ahead without moving. The cursor starts at -1, so before any story is added the
- * current-track lookup returns null.
+ * current-track lookup returns null. A story with neither a downloaded file nor a link is refused
+ * with an IllegalArgumentException that names the story, and the list and cursor stay as they were.
  */
 package com.lorbelix.pib.manager;
 
@@ -40,15 +41,28 @@
     /**
      * Makes the story the current track: a downloaded file plays from the card, anything else from
      * its stream or mp3 link.
+     *
+     * @throws IllegalArgumentException if the story has neither a downloaded file nor a link to play
+     *                                  from; the playlist and its cursor are then left as they were
      */
     public void addStory(Stories.Story story) {
+        // Where the story plays from is settled before the list is touched, so a story that cannot
+        // play leaves the tracks and the cursor as they were.
+        // A story without an id cannot match a downloaded file, so it goes straight to its link.
+        String localFile = TextUtils.isEmpty(story.getId()) ? null : PIBSdCardManager.getInstance().findFile(story.getId());
+        // An empty path names no file, so it counts as no download at all.
+        String url = TextUtils.isEmpty(localFile) ? story.getLink() : localFile;
+        if (TextUtils.isEmpty(url)) {
+            String reason = TextUtils.isEmpty(story.getId())
+                    ? "it has no id to find a download by and no link"
+                    : "no downloaded file was found for it and it has no link";
+            throw new IllegalArgumentException("Cannot play " + describe(story) + ": " + reason);
+        }
         PlayerTrack track = new PlayerTrack();
         track.setId(story.getId());
         // The title Offline items shows: the one the user gave a download, else the feed's.
-        track.setTitle(TextUtils.isEmpty(story.getDisplayTitle()) ? story.getTitle() : story.getDisplayTitle());
-        // A story without an id cannot match a downloaded file, so it goes straight to its link.
-        String localFile = TextUtils.isEmpty(story.getId()) ? null : PIBSdCardManager.getInstance().findFile(story.getId());
-        track.setUrl(localFile != null ? localFile : story.getLink());
+        track.setTitle(titleOf(story));
+        track.setUrl(url);
         tracks.add(track);
         // The new track becomes current even when the cursor was earlier in the list; with three
         // tracks and current at 0, adding one sets current to 3.
@@ -101,4 +115,21 @@
     public int getPlaylistSize() {
         return tracks.size();
     }
+
+    /**
+     * The title a track shows: the one the user gave a download, else the feed's.
+     */
+    private static String titleOf(Stories.Story story) {
+        return TextUtils.isEmpty(story.getDisplayTitle()) ? story.getTitle() : story.getDisplayTitle();
+    }
+
+    /**
+     * Names a story in error messages by its id and shown title, so a refused story can be found in
+     * the feed or the download list.
+     */
+    private static String describe(Stories.Story story) {
+        String title = titleOf(story);
+        return "story " + (TextUtils.isEmpty(story.getId()) ? "without id" : "'" + story.getId() + "'")
+                + (TextUtils.isEmpty(title) ? "" : " (\"" + title + "\")");
+    }
 }
